Every call to start for the group order list launches another GroupOrderListActivity. Someone who goes from the list to other screens and is then sent to their group orders gets a second list above the first, and Back leads through all of them. We want callers to be able to ask for the list already open in the task. The screens above it should close, the requested tab should show with freshly loaded orders, even if it was already selected, and the search box should be empty. If no list is open, one opens as usual. Existing calls must behave exactly as they do now.

At present start builds an Intent for GroupOrderListActivity, puts the tab index in the FLAG extra and calls startActivity. It sets no launch flags, so under the default launch mode each call creates a new instance, whatever is already in the task. The manifest probably declares nothing special for this activity, but that still has to be checked. If it does declare singleTop, the need is just as real, because the FLAG extra is read only in initMagicIndicator and a later intent would not move the pager.

The cost shows in a plain sequence. The list is opened with flag 0, the user moves on to another screen, and that screen calls start with flag 2. The task now holds a list on its first tab, the other screen, and a second list on index 2. Back passes through all three. The second list also builds its own set of fragments, while the first keeps whatever orders it loaded earlier.

I add this as an option on start rather than as new default behaviour. A caller that wants a separate list may depend on the current back stack, and closing screens is a visible effect that a caller should choose. The new reuseOpen parameter defaults to false, so a two-argument call sets no extra flags and launches exactly as before. GroupGoodsTest calls start(it, 0), and that line keeps compiling and keeps its meaning. I also mark start with @JvmOverloads, so that any Java caller keeps the two-argument form on the companion.

With reuseOpen set, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. Both are necessary. CLEAR_TOP alone, with the default launch mode, finishes the existing list as well and creates it again, which throws away its fragments. SINGLE_TOP alone helps only when the list is already the top activity. Combined, they close what lies above the list and deliver the intent to the existing instance through onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT would be another candidate, but it leaves the other screens in the task underneath the list, so Back would still walk through them.

Delivery alone does nothing for the user, so the activity has to handle the new intent. In onNewIntent I call setIntent first, because getIntent otherwise keeps returning the intent that launched the screen. After that, one helper, requestedTab, reads the FLAG extra both for the first opening and for a reuse. The current intent therefore always names the tab that was last asked for, which also matters if the activity is created again later and runs initMagicIndicator from it.

The case that is easy to miss is a request for the tab that is already selected. ViewPager returns early from setCurrentItem when the item does not change, so onPageSelected never fires, and that callback is where the reload happens today. If the list sits on index 2 and a caller asks for 2, simply calling setCurrentItem would leave the old orders in place. I therefore compare the requested tab with currentItem and reload directly when they are equal. When they differ, I let the pager move, and its listener does the reload. Each path triggers one reload, not two.

That comparison only works on an index the pager can really show. Today an out-of-range flag reaches setCurrentItem raw, and ViewPager clamps it to the first or last page. If the last tab is selected and a caller passes 9, the raw value differs from currentItem, so the code would take the moving branch, and the pager would clamp 9 back to the page it is on and report nothing. With requestedTab limiting the value to nameList.indices, 9 becomes the last index, the comparison is true and the tab reloads. A flag of -1 becomes 0 in the same way.

The first opening gives the same result as before. A flag of 0 still opens index 0, a missing extra still defaults to 0, and an out-of-range flag lands on the same page that ViewPager would have chosen. The listener is still added after setCurrentItem, so the initial selection causes no reload. The comment there credits ViewPager with the clamping, so I correct it to point at requestedTab instead.

The reload needs the fragment array outside initMagicIndicator, where it is currently a local variable. I turn it into a lazy property with the same name and element type, built from nameList and typeList as before, so the adapter receives the same kind of array. The cast to GroupOrderListFragment moves into reloadTab, which both the page listener and onNewIntent call. The alternative is to look fragments up through supportFragmentManager, but that would tie this class to the tags its pager adapter uses.

I also clear the search box on reuse. A newly opened list starts with an empty box, and a keyword left from an earlier search would sit above a tab that it does not filter. Clearing etSearch only changes the text; it neither runs a search nor shows the alert for an empty keyword. A plain return with Back does not go through onNewIntent, so the user's keyword survives that.

One situation deserves a manual check. If the system has destroyed the list in the background, it is created again before the new intent arrives, and the restored pager may then show fragments other than those in the array. The page listener already calls reloadFirstPage on the array's fragments in that state, so the risk is not new in kind. I leave it alone, because a proper answer depends on how CommonViewPageAdapter restores its pages.

Tests should pin down four things. Two-argument calls made twice still give two lists. With reuse requested and another screen on top, that screen closes and the original instance shows the requested tab. Asking for the tab already selected triggers exactly one reload, and so does asking for 9 while the last tab is selected. Finally, a reuse request with no list open creates one on the requested tab, because both flags have no effect when there is nothing to find.

@@ -4,7 +4,8 @@
  * index. initView sets up the search bar and the page limit, then calls initMagicIndicator. That
  * method wires the fragments, navigator, adapter and indicator binding, then opens the tab given
  * by the FLAG extra. Selecting a tab reloads that fragment's first page. A search opens
- * SearchGroupOrderActivity and leaves this screen on the back stack.
+ * SearchGroupOrderActivity and leaves this screen on the back stack. A caller can ask start to
+ * reuse a list that is already open; onNewIntent then shows and reloads the requested tab.
  */
 package com.dratetia.mall.ui.group
 
@@ -31,23 +32,27 @@
         /**
          * flag is the tab index to open first; when the extra is missing, 0 (the first tab) is
          * used.
+         *
+         * With reuseOpen, a list already open in the task is brought back instead of stacking a
+         * second one: the screens above it are closed, the tab at flag is shown and reloaded, and
+         * the search box is emptied. If no list is open, a new one is started as usual.
          */
-        fun start(context: Context, flag:Int){
+        @JvmOverloads
+        fun start(context: Context, flag:Int, reuseOpen: Boolean = false){
             val intent = Intent(context, GroupOrderListActivity::class.java)
             intent.putExtra("FLAG",flag)
+            if (reuseOpen) {
+                // CLEAR_TOP alone would also finish and recreate the open list; together with
+                // SINGLE_TOP the intent goes to its onNewIntent.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            }
             context.startActivity(intent)
         }
     }
 
     private fun initMagicIndicator() {
-        // One slot per label is filled with the fragment for typeList at the same index, so
-        // typeList must be at least as long as nameList.
-        val fragments = arrayOfNulls<Fragment>(nameList.size).apply {
-            nameList.forEachIndexed { index, _ ->
-                set(index, GroupOrderListFragment.newInstance(typeList[index]))
-            }
-        }
-
         // The navigator built from CommonMagicBean is assigned to the indicator by the trailing
         // run block; sizes are 14, 3 and 24 pt, converted to pixels for this screen.
         mViewBinding.magicIndicator.let { magicIndicator ->
@@ -73,10 +78,10 @@
         // Bound only after the adapter is set, so the indicator tracks page scrolls and its tab
         // clicks move the pager.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPage)
-        // Jumps without animation; ViewPager clamps an out-of-range flag to the first or last
+        // Jumps without animation; requestedTab limits an out-of-range flag to the first or last
         // page. The page listener is added only after this call, so this first selection does not
         // trigger a reload.
-        mViewBinding.viewPage.setCurrentItem(intent.getIntExtra("FLAG", 0), false)
+        mViewBinding.viewPage.setCurrentItem(requestedTab(), false)
 
         mViewBinding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,9 +94,8 @@
             ) {
             }
 
-            // The cast holds because every slot was filled with a GroupOrderListFragment above.
             override fun onPageSelected(position: Int) {
-                (fragments[position] as GroupOrderListFragment).reloadFirstPage()
+                reloadTab(position)
             }
         })
     }
@@ -125,6 +129,18 @@
         )
     }
 
+    /**
+     * One fragment per label, built from typeList at the same index, so typeList must be at least
+     * as long as nameList.
+     */
+    private val fragments by lazy {
+        arrayOfNulls<Fragment>(nameList.size).apply {
+            nameList.forEachIndexed { index, _ ->
+                set(index, GroupOrderListFragment.newInstance(typeList[index]))
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         mViewBinding.apply {
@@ -151,6 +167,37 @@
         initMagicIndicator()
     }
 
+    /**
+     * Receives the intent when start reuses this open list: shows the requested tab with fresh
+     * orders and an empty search box, as a newly opened list would.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, requestedTab would keep reading the intent that first opened the screen.
+        setIntent(intent)
+        mViewBinding.titleBar.etSearch.setText("")
+
+        val tab = requestedTab()
+        if (tab == mViewBinding.viewPage.currentItem) {
+            // ViewPager reports no selection when the page stays the same, so reload it here.
+            reloadTab(tab)
+        } else {
+            // The page listener reloads the newly selected tab.
+            mViewBinding.viewPage.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * The tab index from the current intent's FLAG extra, limited to the existing tabs.
+     */
+    private fun requestedTab(): Int =
+        intent.getIntExtra("FLAG", 0).coerceIn(nameList.indices)
+
+    private fun reloadTab(position: Int) {
+        // The cast holds because every slot of fragments is filled with a GroupOrderListFragment.
+        (fragments[position] as GroupOrderListFragment).reloadFirstPage()
+    }
+
     private fun search() {
         // The text is not trimmed here, so only a truly empty box is rejected; text made only of
         // spaces is passed on.
